When a task button on a web page sends the user to a random live room and no room can be entered, nothing tells them. This happens when the anchor list comes back empty or the request fails: the loading dialog closes and nothing else happens. The user should see a short message that separates "nobody is live" from "the list could not be loaded". The page should also be able to react, for example by re-enabling its button. It can do this by defining an optional window.onTaskEnterRoomFailed function, which receives "empty" or "error".

The task methods (taskOpenChatInput, taskOpenGiftDialog and taskWatchLiving) all go through doTaskAction. Outside a room, doTaskAction calls randomEnter. That method shows a LoadingDialog. It then either fetches the anchor list or reuses the static cache, and hands off to toRoomLive. toRoomLive starts with `if (anchors.isEmpty()) return;`, so an empty list ends the flow silently. The request's error consumer only calls Logger.debug. In both cases doFinally hides the dialog. The user tapped a task, saw a spinner for a moment, and then nothing happened.

There are two ways to reach that dead end. The first is a successful response whose decrypted body is null, empty or yields no beans. In that case the map function returns the just-cleared anchors list and toRoomLive bails out. The second is an error from the request chain, such as a network failure or a throw from the map. That path goes straight to the logging lambda. These mean different things to the user. "Nobody is live" is worth retrying later. "Loading failed" points at their connection. So I want to report the two cases separately.

Take a concrete case. The server answers with an empty decrypted body. Today, lastRequestTime is set, toRoomLive returns at the isEmpty check, and the screen just goes back to the page. Afterwards the toast "暂无主播在线，请稍后再试" appears, and the page's callback runs with 'empty'. Now suppose the request fails with an IOException. Today only throwable.getMessage() reaches the debug log. Afterwards the message is still logged, the toast "加载主播列表失败，请稍后再试" appears, and the callback runs with 'error'.

To know when to report, toRoomLive has to say whether it entered a room. I will have it return a boolean: false from the isEmpty guard and true after enterRoom. It is private, so no caller outside this class is affected. Both call sites in randomEnter then check the result. The cache-hit branch only runs when anchors is non-empty, so there it should always get true. I check it anyway so the two branches read the same and stay correct if the condition ever changes.

The alternative is to put the toast inside toRoomLive itself. That would tie the empty case to the toast but leave the error path needing its own code, which spreads the feedback across two places. A single private helper that takes a reason string keeps the messages and the page notification together. That helper is notifyEnterFailed, and it takes REASON_EMPTY or REASON_ERROR. The reason values are plain strings because they travel to JavaScript as they are.

The helper wraps its body in runOnMainUI. There are two reasons. ToastUtil and WebView.evaluateJavascript both expect the UI thread. And runOnMainUI already drops work when the activity is gone or finishing, which is exactly what I want after the user has left the screen. The subscribe callbacks run after RxLife.toMain, so they are probably already on the main thread already. runOnMainUI then just runs the work directly, and the ordering does not change.

For the page side, I call an optional function on window. The WebView is stored in rootView by both constructors and, as far as I can tell, is not otherwise used in this class. Using it here fits the bridge's job of talking back to the page. The script is guarded by a typeof check, so pages that never define onTaskEnterRoomFailed see no console error and behave as they do today. The reason is a fixed constant and never page or server data, so quoting it as a string literal inside the script is safe. I still return early if rootView is null, because subclasses could in principle pass one.

Some things the page relies on stay as they are. The callback name is new and opt-in, and no existing page function is called or renamed. The request, its URL, the cache window of 120000 ms and the LocalAnchor preference are left alone. So is the rule that lastRequestTime is stamped on success. The subscribe lambda still updates lastRequestTime before anything else. The doFinally that hides the dialog and clears disposable is also left unchanged, so a failure still frees randomEnter for the next attempt.

Some cases stay silent, and that is deliberate. If the activity is finishing, randomEnter returns before showing the dialog, and nothing is reported. That is intended, since there is nobody to show it to. If a request is already in flight, the disposable check returns early. That is a duplicate tap, not a failure, so no feedback is given. If RxLife disposes the chain because the lifecycle ended, neither consumer runs and again nothing is shown. taskOpenGame does not use randomEnter, so it is untouched.

Partial parses need care. If the JSON array is malformed halfway through, the catch keeps the anchors that were already added and returns them. A non-empty partial list still enters a room and reports nothing. Only a completely empty result counts as REASON_EMPTY. A malformed body that throws before any bean is added leaves the list empty and also reports REASON_EMPTY rather than REASON_ERROR, because the map swallows the exception. That matches what the user can act on, so I leave it.

Comments have to follow the behaviour. The class header says toRoomLive enters a random room and says nothing about failure. The map comment says an empty body means toRoomLive "then does nothing". The subscribe comment says errors "are only logged". All three become false or incomplete, so I update them. I also extend the doTaskAction doc so readers know that the outside-room path now gives feedback.

A test should pin down four things. An empty server list produces one toast with the "no anchors" text and one evaluateJavascript call carrying 'empty'. A request error produces the "load failed" toast and 'error'. A non-empty list enters a room and calls neither. A finishing activity gets neither the toast nor the script. The script should also be checked against a page without the function, to confirm that nothing throws there.

@@ -5,7 +5,9 @@
  * their work to runOnMainUI. That method does nothing when the weakly held activity is gone or
  * finishing. The task methods share doTaskAction, which runs an action inside a room. Outside a
  * room it goes to randomEnter, which loads or reuses an anchor list kept in static fields shared
- * by every instance, and toRoomLive then enters a random anchor's room.
+ * by every instance, and toRoomLive then enters a random anchor's room. When no room can be
+ * entered, because the list is empty or could not be loaded, the user gets a toast and the page's
+ * optional window.onTaskEnterRoomFailed function is called with "empty" or "error".
  */
 package happy.jsinterface;
 
@@ -99,11 +101,20 @@
     public static long lastRequestTime = 0;
     public static List<LiveInfoBean> anchors = new ArrayList<>();
 
+    /**
+     * Name of the optional page function told when a random room cannot be entered; it receives
+     * REASON_EMPTY or REASON_ERROR and is skipped when the page does not define it.
+     */
+    private static final String ENTER_FAILED_CALLBACK = "onTaskEnterRoomFailed";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_ERROR = "error";
+
     private Handler handler;
 
     /**
      * Inside a room, runs action on the UI thread and then dismissDialog; otherwise the action is
-     * dropped and a random room is entered. A null action, as from taskWatchLiving, is allowed.
+     * dropped and a random room is entered, with feedback to the user and page when none can be.
+     * A null action, as from taskWatchLiving, is allowed.
      */
     private void doTaskAction(callback.Action action) {
         runOnMainUI(() -> {
@@ -154,7 +165,7 @@
                             secondList = new ArrayList<>();
                             try {
                                 // A missing or empty decrypted body returns the just-cleared list,
-                                // so toRoomLive then does nothing.
+                                // so toRoomLive enters no room and REASON_EMPTY is reported.
                                 if (result == null || result.isEmpty()) return anchors;
                                 JSONArray array = new JSONArray(result);
                                 int length = array.length();
@@ -196,20 +207,33 @@
                             // The timestamp is set even for an empty list, but the isEmpty check
                             // above still forces a refetch in that case.
                             lastRequestTime = System.currentTimeMillis();
-                            // toRoomLive runs only on success; errors are only logged and enter no
-                            // room.
-                            toRoomLive();
+                            // toRoomLive runs only on success; an empty list enters no room and
+                            // is reported as REASON_EMPTY.
+                            if (!toRoomLive()) {
+                                notifyEnterFailed(REASON_EMPTY);
+                            }
                         }
-                    }, throwable -> Logger.debug(throwable.getMessage()));
+                    }, throwable -> {
+                        // A failed request enters no room; it is logged and reported as
+                        // REASON_ERROR.
+                        Logger.debug(throwable.getMessage());
+                        notifyEnterFailed(REASON_ERROR);
+                    });
         } else {
             // Cache hit: e.g. a list loaded 60000 ms ago is reused without a request.
             dialog.hideDialog();
-            toRoomLive();
+            if (!toRoomLive()) {
+                notifyEnterFailed(REASON_EMPTY);
+            }
         }
     }
 
-    private void toRoomLive() {
-        if (anchors.isEmpty()) return;
+    /**
+     * Enters a random cached anchor's room and returns true, or returns false without entering
+     * when the cache is empty.
+     */
+    private boolean toRoomLive() {
+        if (anchors.isEmpty()) return false;
         LiveRoomEnterer liveRoomEnterer = new LiveRoomEnterer(context.get()) {
             @Override
             protected void startRoomActivity(Intent intent) {
@@ -219,6 +243,7 @@
         // Index in 0..size-1; a list of 5 yields 0 to 4.
         int index = new Random().nextInt(anchors.size());
         liveRoomEnterer.enterRoom(anchors.get(index), RoomConfig.isSecret, null);
+        return true;
     }
 
     public JsBridge(FragmentActivity activity, WebView rootView) {
@@ -472,6 +497,25 @@
         } else {
             run.run();
         }
+    }
+
+    /**
+     * Tells the user and the page that no random room could be entered. The toast text depends on
+     * reason; the page function named by ENTER_FAILED_CALLBACK is called with reason only if the
+     * page defines it. Like other UI work, this is dropped when the activity is gone or finishing.
+     */
+    private void notifyEnterFailed(String reason) {
+        runOnMainUI(() -> {
+            if (REASON_ERROR.equals(reason)) {
+                ToastUtil.showToast("加载主播列表失败，请稍后再试");
+            } else {
+                ToastUtil.showToast("暂无主播在线，请稍后再试");
+            }
+            if (rootView == null) return;
+            String script = "if (typeof window." + ENTER_FAILED_CALLBACK + " === 'function') { window."
+                    + ENTER_FAILED_CALLBACK + "('" + reason + "'); }";
+            rootView.evaluateJavascript(script, null);
+        });
     }
 
     @JavascriptInterface
